The stats bar and the likers strip in the lightbox drawer go stale as soon as the user acts. Liking or unliking a photo leaves the like count and the likers strip as they were. Posting or removing a comment changes the list but leaves the comment count untouched. When a like or unlike fails, a toast appears but the like button keeps the state the user just tapped, so it no longer matches the server. While a photo stays on screen, the counts, the likers strip and the like button should follow what the server has accepted.

Today setupBottomPanel writes the three counts once, straight from the photo model: the like count comes from photo.getLikeCount() and the comment count from photo.getCommentCount(), each formatted into its string resource. After that nothing touches those text views. The likers strip is filled only by setLikers, which is called when the retrieval started in onDrawerOpened returns.

The user's own actions go through listeners that each update only part of the screen. LikeUnlikeOperationListener.onSuccess does nothing but mPhoto.setLike(mLike). It never looks at the activity, so the count and the strip stay wrong. addComment and removeComment change mComments and refresh the list, but the comment count beside them stays at the model value. So the drawer can show a new comment at the bottom while the bar still reports the old total.

Take a photo with a like count of 3 that the user has not liked. Today a tap on like leaves the bar at photo_like_count formatted with 3, and the strip does not list the user. After the change, the bar shows 4 and the current user is first in the strip. The same goes for comments. With a count of 5, posting one appends it to the list but leaves the bar at 5 today. After the change, the bar reads 6.

The like button has the opposite problem on failure. onCheckedChanged starts the operation as soon as the button is toggled. If the operation fails, LikeUnlikeOperationListener.onFailure only shows a network or unknown-error toast. The button stays checked (or unchecked) even though the server rejected the change, and the next tap then sends the opposite operation from what the user means.

The photo model seems to offer only setLike for local state. This class never changes the model's counts, and I don't want to assume a setter that may not exist. So I will keep two activity fields, mLikeCount and mCommentCount, as longs. setupBottomPanel seeds them from the photo, and the user's actions move them from there. A long accepts an int, a long or their boxed forms, so the assignment compiles without me having to know which of those the getters return. Passing a Long to getString with the same resources formats the same as before for a %d-style argument.

Two small helpers, updateLikeCount and updateCommentCount, will format and set the text views the same way setupBottomPanel does now. setupBottomPanel then seeds the fields and calls the helpers. The view count stays as it is, since nothing the user does here changes it. The comment above the counts, about each count being formatted into its resource, stays true.

For likes, the listener's onSuccess keeps setting the flag on the captured photo unconditionally, as today. When the activity is still alive and the photo is still current, it also calls a new onLikeChanged. I check the current photo by identity, the same way RetrieveCommentsOperationListener and RetrieveLikersOperationListener do. The like listener captures mCurrentPhoto itself, so identity is exact, whereas the equals check in CommentOperationListener would also accept an equal but different object. onLikeChanged adds or subtracts one and never goes below zero, so an unlike against a model count of 0 still shows 0.

onLikeChanged then updates the strip. It first drops every entry whose id equals CurrentUser.getUserId(), so a like never lists the user twice. That can happen if the likers retrieval finished after the server already recorded the like. On a like it puts CurrentUser.get() back at the front. If there is no list yet, or the list is empty, it builds a one-item list and goes through setLikers, because that is the only place that creates the adapter and makes likersLayout visible. On an unlike that empties the list, the layout is hidden again, just as setLikers does for an empty result.

This only works if mLikers is a list the activity owns. Today setLikers stores the operation's result list itself. Adding to or removing from that object is risky, because it may be shared or unmodifiable. So setLikers will copy it into a new ArrayList. That makes the comment in setupBottomPanel about clearing "the list setLikers received" in place false, so I will reword it. The remark in setLikers that the result is "stored, not copied" changes as well.

When the drawer opens again, a fresh retrieval replaces the local edits with whatever the server returns, and I think that is right. The local counts are not recomputed from that result. RetrieveCommentsOperation may well return only a page, so mComments.size() is not a safe total.

For a failed like or unlike, onFailure will put the button back to !mLike while the photo is still current. It does this through a helper that finds R.id.btnLike as a CompoundButton. The helper detaches the checked-change listener around setChecked and reattaches the activity afterwards, which is the same trick onCheckedChanged uses for logged-out users. Without that, setChecked would fire onCheckedChanged and start a new operation. The helper checks the view for null, because the layout that holds btnLike probably belongs to the subclasses. The toasts stay exactly as they are.

For onFailure I will type the local variable as AbstractLightboxPhotoFlipper instead of casting to Activity. Toast.makeText accepts it unchanged.

For comments, addComment increments mCommentCount and removeComment decrements it, clamped at zero, and both refresh the text. removeComment decrements even when mComments.remove finds no equal Comment. The dialog builds a bare Comment from two ids, so whether it matches depends on Comment.equals. Either way UncommentOperationListener only calls removeComment after the server confirmed the removal for the current photo, so the total really did drop. addComment is reached only from CommentOperationListener on success, so a failed post leaves the count alone.

There are edge cases I accept. Counts changed here fall back to the model values when the user flips away and back, because setupBottomPanel reseeds them from the photo. The same thing happens today in every case. With rapid taps, for example a like that fails while an unlike is in flight, the revert can briefly disagree with the later result; the unlike's own outcome then settles the count. Subclasses keep working unchanged. One of them calls super.setupBottomPanel(), which now also seeds the fields. One of them overrides the text watcher callbacks, which I do not touch.

A test should pin down the following. A like on a current photo with count 3 shows 4 and puts the current user at strip position 0. An unlike from 0 shows 0 and hides likersLayout when the strip empties. A like result for a photo that is no longer current changes only the model flag. A failed like leaves the button unchecked without starting another operation. Posting and removing comments move the comment count by exactly one.

@@ -106,6 +106,14 @@
 	 */
 	private LikersListAdapter mLikersListAdapter;
 
+	/**
+	 * Like and comment counts shown in the stats bar for the current photo. setupBottomPanel
+	 * seeds them from the photo, and they then follow the likes, unlikes, posted and removed
+	 * comments the server accepts while that photo is on screen.
+	 */
+	private long mLikeCount;
+	private long mCommentCount;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +210,16 @@
 		// photo_view_count text with 12 filled in.
 		viewCount.setText(getString(R.string.photo_view_count, photo.getViewCount()));
 
-		TextView likeCount = (TextView) findViewById(R.id.textViewLikeCount);
-		likeCount.setText(getString(R.string.photo_like_count, photo.getLikeCount()));
-
-		TextView commentCount = (TextView) findViewById(R.id.textViewCommentCount);
-		commentCount.setText(getString(R.string.photo_comment_count, photo.getCommentCount()));
+		mLikeCount = photo.getLikeCount();
+		updateLikeCount();
+
+		mCommentCount = photo.getCommentCount();
+		updateCommentCount();
 
 		// likers bar
 		if (mLikers != null) {
-			// mLikers is the list setLikers received, so this clears that result list in place.
+			// mLikers is the activity's own copy made in setLikers, so clearing it in place
+			// touches no operation result.
 			mLikers.clear();
 			mLikersListAdapter.notifyDataSetChanged();
 		}
@@ -407,15 +416,78 @@
 		if (likers.isEmpty()) {
 			findViewById(R.id.likersLayout).setVisibility(View.GONE);
 		} else {
-			// The result list is stored, not copied, and a new adapter is created on each
-			// non-empty call.
-			mLikers = likers;
+			// The result is copied into the activity's own list so likes and unlikes can change
+			// it later; a new adapter is created on each non-empty call.
+			mLikers = new ArrayList<User>(likers);
 			mLikersListAdapter = new LikersListAdapter(this);
 			mLikersList.setAdapter(mLikersListAdapter);
 	    	mLikersList.setOnItemClickListener(this);
 			findViewById(R.id.likersLayout).setVisibility(View.VISIBLE);
 			mLikersList.setVisibility(View.VISIBLE);
 			mLikersList.setOnScrollListener(this);
+		}
+	}
+	
+	private void updateLikeCount() {
+		TextView likeCount = (TextView) findViewById(R.id.textViewLikeCount);
+		likeCount.setText(getString(R.string.photo_like_count, mLikeCount));
+	}
+
+	private void updateCommentCount() {
+		TextView commentCount = (TextView) findViewById(R.id.textViewCommentCount);
+		commentCount.setText(getString(R.string.photo_comment_count, mCommentCount));
+	}
+
+	/**
+	 * Brings the like count and the likers strip in line with a like or unlike the server has
+	 * accepted for the current photo.
+	 */
+	private void onLikeChanged(boolean liked) {
+		if (liked) {
+			mLikeCount++;
+		} else if (mLikeCount > 0) {
+			mLikeCount--;
+		}
+		updateLikeCount();
+
+		// The current user is dropped from the strip in both cases, so a like never lists them
+		// twice, and is then put back at the front on a like.
+		String currentUserId = CurrentUser.getUserId();
+		if (mLikers != null) {
+			for (int i = mLikers.size() - 1; i >= 0; i--) {
+				if (currentUserId.equals(mLikers.get(i).getId())) {
+					mLikers.remove(i);
+				}
+			}
+		}
+		if (liked) {
+			if (mLikers == null || mLikers.isEmpty()) {
+				// setLikers creates the adapter and shows the likersLayout.
+				List<User> likers = new ArrayList<User>();
+				likers.add(CurrentUser.get());
+				setLikers(likers);
+				return;
+			}
+			mLikers.add(0, CurrentUser.get());
+		}
+		if (mLikers != null) {
+			mLikersListAdapter.notifyDataSetChanged();
+			if (mLikers.isEmpty()) {
+				findViewById(R.id.likersLayout).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the like button without calling back into onCheckedChanged, so no new like or unlike
+	 * is started.
+	 */
+	private void restoreLikeButton(boolean checked) {
+		CompoundButton likeButton = (CompoundButton) findViewById(R.id.btnLike);
+		if (likeButton != null) {
+			likeButton.setOnCheckedChangeListener(null);
+			likeButton.setChecked(checked);
+			likeButton.setOnCheckedChangeListener(this);
 		}
 	}
 	
@@ -455,6 +527,8 @@
 		// Appended at the end, so a new comment appears below the retrieved ones; the spinner is
 		// also hidden in case retrieval hasn't finished yet.
 		mComments.add(comment);
+		mCommentCount++;
+		updateCommentCount();
 		
 		// refresh the comments list
 		mCommentsListAdapter.notifyDataSetChanged();
@@ -466,6 +540,12 @@
 		// object carrying only an id and a photo, so a match depends on how Comment.equals
 		// compares.
 		mComments.remove(comment);
+		// The server has confirmed the removal, so the count drops even if no equal Comment was
+		// found in the list.
+		if (mCommentCount > 0) {
+			mCommentCount--;
+		}
+		updateCommentCount();
 		
 		// refresh the comments list
 		mCommentsListAdapter.notifyDataSetChanged();
@@ -533,17 +613,25 @@
 
 		@Override
 		public void onSuccess(Operation<Void> operation, List<Void> result) {
-			// Runs without checking the activity or the current photo, so the captured photo's
-			// flag is updated even after the activity is gone or the user has flipped away.
+			// The captured photo's flag is updated even after the activity is gone or the user
+			// has flipped away; the like count and likers strip follow only while it is current.
 			mPhoto.setLike(mLike);
+			AbstractLightboxPhotoFlipper activity = mActivityRef.get();
+			if (activity != null && mPhoto == activity.mCurrentPhoto) {
+				activity.onLikeChanged(mLike);
+			}
 		}
 
 		@Override
 		public void onFailure(Operation<Void> operation, Exception e) {
-			// Failures show a toast only; network exceptions and all other errors get different
-			// messages.
-			Activity activity = (Activity) mActivityRef.get();
+			// Failures show a toast; network exceptions and all other errors get different
+			// messages. While the photo is current, the like button returns to its state before
+			// the tap.
+			AbstractLightboxPhotoFlipper activity = mActivityRef.get();
 			if (activity != null) {
+				if (mPhoto == activity.mCurrentPhoto) {
+					activity.restoreLikeButton(!mLike);
+				}
 				if (NetworkUtils.isNetworkException(e)) {
 					// network error
 					Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
